When the payment page in the check-in payment screen has finished and the screen is waiting for the result, recreating the view loses that wait. The payment page is loaded and offered again, although the passenger may already have paid. If the app is restored without its earlier checkout, a new checkout is requested as well.

Once the payment page has finished, the screen should always come back to waiting for the same payment, with the total still in the app bar and only one retry pending at a time. Before that point, the screen should behave as it does now.

The payment flow has two phases: first the passenger works in the payment page, then the screen polls for the result. The present code never records which phase it is in. The only sign that the page has finished is the web view's visibility, which the first PayWebView callback sets to GONE. That visibility belongs to one view instance, so a recreated view starts again with the web view as the layout defines it, which is probably visible.

Both observers are registered with viewLifecycleOwner, so a new view gets new observers, and LiveData hands them the value it already holds. For checkout that value is the earlier success. observeCheckout then takes its SUCCESS branch, assigns pspId and calls loadUrl. Nothing there asks whether the page has already finished, so the passenger sees the payment page for a payment that may already be complete.

Suppose the checkout returned pspId "P1", the page has signalled that it is done, and the last status was an error that is not final. The device is then rotated. Under the present lines the new view receives the checkout for "P1" again and loads the page for "P1" in the web view, while the replayed error schedules another poll behind it. Under the new lines paymentPageFinished is restored as true, the web view is hidden, the waiting dialog is shown, and observeCheckout returns before it builds the URL. The replayed error still schedules the next poll for "P1" after 10000 milliseconds.

Process death is worse. The view model is then new, viewModel.checkout.value is null, and the present condition calls viewModel.checkout(session) again. The backend probably answers with a different pspId, so the screen would show a new payment and forget the one the passenger completed. With the new lines the saved "P1" is restored, no checkout is requested, and because viewModel.paymentStatus.value is also null, the status of "P1" is requested directly.

The cause in both cases is missing state, so I add a single boolean that turns true at the page's finished signal and is never reset. I considered resetting it when a final result arrives, but that would reopen the door to loading the page again if the view were recreated afterwards. Leaving it set means that this screen offers the payment page for one payment only.

That boolean goes into the saved instance state together with pspId and the total text. I save them only when the page has finished. Before that there is nothing to resume, and a restored screen should keep today's behaviour: reuse the checkout if the view model holds one, otherwise request one. The session needs no saving here, since it travels in the fragment arguments that getInstance fills, and Navigator's call to getInstance stays as it is.

I restore the values in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever creating its view. If the restore waited for onCreateView, that second save would write nothing, and the wait would be lost after all. onCreate also runs once per instance, so a fragment that only rebuilds its view keeps its fields untouched.

The total needs separate treatment because observeCheckout is the place that formats it from checkout.price and checkout.currency. After process death no checkout is delivered, so the app bar would stay without a total during the wait. Keeping the formatted string is simpler than saving price and currency and formatting them again. When the view model does still hold the checkout, the observer formats the text afresh and overwrites the restored one, so a changed locale is respected in that case.

The retry also needs attention. Today it is a lambda posted through the web view and guarded by view != null. That guard checks that the fragment has some view, not that it has the view that posted the retry. If the same fragment instance destroys and rebuilds its view within the 10000 milliseconds, the old retry passes the guard, and the replayed error posts a second one. Each of them can then lead to further polling, so two chains may run side by side.

I therefore keep one Runnable, remove any pending copy before posting it, and cancel it in onDestroyView. Cancelling through the web view is tempting, but View.removeCallbacks only reaches the attached window's handler while the view is attached, and the fragment manager may detach the view before onDestroyView runs. A Handler on the main looper does not depend on attachment, so the cancellation is reliable. The view != null guard then has no purpose, because no retry outlives the view.

Resuming has to avoid a needless request. If paymentStatus already holds a value, the new observer receives it and carries on: an error that is not final schedules the retry, and a request still in flight delivers its answer later. Only an empty paymentStatus requires a request from the screen itself. If the view model happens to have a request running without having published anything yet, two answers may arrive, but the single Runnable folds their retries into one.

The finished callback gets a guard as well. At present every finished signal calls viewModel.getPaymentStatus(pspId, session), so a repeated signal would start another request. With paymentPageFinished checked first, only the first signal starts the wait. I keep stopLoading outside the guard, so that a late signal still stops the hidden page. The dialog is now shown just before the request instead of just after it. This is the safer order, because an answer that arrives at once cannot dismiss the dialog before it has been shown.

Hiding the web view, styling the dialog text and showing the dialog are needed both at the first signal and on resume, so they belong in one helper. The second PayWebView callback keeps working unchanged, since it dismisses the dialog only while the web view is visible. The comments that describe pspId as set only by a checkout have to change too, because onCreate becomes a second source for it.

Tests should recreate the fragment after the finished signal and check that the web view is gone, that no page is loaded and that viewModel.checkout is not called, once with the view model kept and once with an empty one. The empty case should see exactly one status request with the saved pspId, and the saved total in the app bar. A recreation before the signal should still load the page. Finally, rebuilding the view within the retry delay should lead to a single further status request.

@@ -3,12 +3,16 @@
  * model for a checkout, and loads a payment page for the returned pspId into a JavaScript-enabled
  * web view. When that page signals it has finished, the web view is hidden and the payment status
  * is polled until the result is a success or a final payment error. Two LiveData observers drive
- * every UI change. The pspId field is set only by a successful checkout and read by every status
- * request, so polling depends on the checkout having completed first.
+ * the UI changes that follow a request. The pspId field is set by a successful checkout, or restored
+ * from saved state, and read by every status request, so polling depends on the checkout having
+ * completed first. Once the payment page has finished, a recreated view goes straight back to
+ * waiting for the status and does not load the page again.
  */
 package az.butaairways.app.view.fragments.checkin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,10 +41,26 @@
 
     private lateinit var viewModel: PaymentCheckInViewModel
     /**
-     * Stays empty until a successful checkout assigns it; both the first status request and every
-     * retry read it.
+     * Stays empty until a successful checkout assigns it or onCreate restores it; the first status
+     * request, every retry and a resumed wait read it.
      */
     private var pspId: String = ""
+    /**
+     * Turns true when the payment page signals that it has finished. It is never reset, so this
+     * screen does not offer the page a second time.
+     */
+    private var paymentPageFinished = false
+    /**
+     * The total shown in the app bar, kept because a wait restored without its checkout has no
+     * price to format.
+     */
+    private var paymentTotal: String = ""
+    /**
+     * Posts the retries independently of any view, so they can be cancelled even when the view is
+     * already detached from its window.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val statusRetry = Runnable { requestPaymentStatus() }
     /**
      * Set in onCreateView from the arguments, falling back to an empty string when the argument is
      * absent.
@@ -57,6 +77,12 @@
         const val RETRY_DELAY = 10000L
 
         const val ARG_SESSION = "session"
+
+        // Keys of the saved state, written only once the payment page has finished.
+        private const val STATE_PAGE_FINISHED = "pageFinished"
+        private const val STATE_PSP_ID = "pspId"
+        private const val STATE_TOTAL = "paymentTotal"
+
         /**
          * Stores the session under ARG_SESSION, which onCreateView reads back.
          */
@@ -90,21 +116,24 @@
         // destroyed.
         viewModel.checkout.observe(viewLifecycleOwner, Observer { observeCheckout(it) })
         viewModel.paymentStatus.observe(viewLifecycleOwner, Observer { observePaymentStatus(it) })
-        // Requests a checkout only when the view model holds none, so an existing checkout is
-        // reused rather than requested again.
-        if (viewModel.checkout.value == null) {
+        // A finished payment page means there is a payment to wait for, so no checkout is needed.
+        // Otherwise a checkout is requested only when the view model holds none, so an existing
+        // checkout is reused rather than requested again.
+        if (paymentPageFinished) {
+            resumeStatusWait()
+        } else if (viewModel.checkout.value == null) {
             viewModel.checkout(session)
         }
 
         // First callback: payment page finished, hide it and start polling the payment status
         requireView().findViewById<WebView>(R.id.webView).webViewClient = PayWebView({
-            // Hiding the web view here also makes the second callback's visibility check fail, so
-            // later page events no longer dismiss the waiting dialog.
-            requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
-            setTexToProgressDialog()
-            viewModel.getPaymentStatus(pspId, session)
+            // Only the first signal starts the wait; a repeated one must not start more polling.
+            if (!paymentPageFinished) {
+                paymentPageFinished = true
+                showStatusWait()
+                requestPaymentStatus()
+            }
             requireView().findViewById<WebView>(R.id.webView).stopLoading()
-            dialogProgress.show()
         }, {
             // Dismisses the dialog only while the payment page is still shown, not once polling
             // has begun.
@@ -118,6 +147,69 @@
         val webSettings = requireView().findViewById<WebView>(R.id.webView).settings
         webSettings.javaScriptEnabled = true
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the values survive when the fragment is
+        // saved again before its view has been created.
+        savedInstanceState?.let {
+            paymentPageFinished = it.getBoolean(STATE_PAGE_FINISHED)
+            pspId = it.getString(STATE_PSP_ID) ?: ""
+            paymentTotal = it.getString(STATE_TOTAL) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the payment page has finished there is no wait to resume.
+        if (paymentPageFinished) {
+            outState.putBoolean(STATE_PAGE_FINISHED, true)
+            outState.putString(STATE_PSP_ID, pspId)
+            outState.putString(STATE_TOTAL, paymentTotal)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view receives the last status again and schedules its own retry.
+        retryHandler.removeCallbacks(statusRetry)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the payment page with the waiting dialog.
+     */
+    private fun showStatusWait() {
+        // Hiding the web view here also makes the second callback's visibility check fail, so
+        // later page events no longer dismiss the waiting dialog.
+        requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
+        setTexToProgressDialog()
+        dialogProgress.show()
+    }
+
+    /**
+     * Brings a recreated view back to waiting for the payment whose page has already finished.
+     */
+    private fun resumeStatusWait() {
+        requireView().findViewById<TextView>(R.id.appBarSecondary).text = paymentTotal
+        showStatusWait()
+        // A status still held by the view model is delivered to the new observer, which carries
+        // the polling on. Only without one does the polling have to be started here.
+        if (viewModel.paymentStatus.value == null) {
+            requestPaymentStatus()
+        }
+    }
+
+    private fun requestPaymentStatus() {
+        viewModel.getPaymentStatus(pspId, session)
+    }
+
+    /**
+     * Replaces any pending retry, so at most one is waiting at a time.
+     */
+    private fun scheduleStatusRetry() {
+        retryHandler.removeCallbacks(statusRetry)
+        retryHandler.postDelayed(statusRetry, RETRY_DELAY)
     }
 
     private fun setTexToProgressDialog() {
@@ -145,9 +237,12 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { checkout ->
-                        requireView().findViewById<TextView>(R.id.appBarSecondary).text =
+                        paymentTotal =
                             getString(R.string.payment_total, checkout.price.format(), checkout.currency)
+                        requireView().findViewById<TextView>(R.id.appBarSecondary).text = paymentTotal
                         pspId = checkout.pspId
+                        // A recreated view receives the checkout again; a finished page stays closed.
+                        if (paymentPageFinished) return
                         // The pspId becomes the id parameter of the page URL.
                         val url = String.format("https://booking.airline.example/#!/mobilePayment?id=%s", checkout.pspId)
                         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
@@ -189,9 +284,10 @@
                         val message = data.message ?: getString(R.string.error_request)
                         showSnack(message, null)
                         getNavigator().comeBack()
-                    } else
+                    } else {
                         // Payment not final yet: poll the status again later
-                        requireView().findViewById<WebView>(R.id.webView).postDelayed({ if (view != null) viewModel.getPaymentStatus(pspId, session) }, RETRY_DELAY)
+                        scheduleStatusRetry()
+                    }
                 }
             }
         }
